The game-entry feed always keeps each entry for three seconds and always re-checks the list every two seconds. Both numbers are fixed inside the adapter, and every game screen that shows the feed gets the same timing. Because of the coarse check, an entry often stays up to about four seconds. Screens should be able to choose how long an entry stays and how often the feed is refreshed, without touching the adapter. Screens that change nothing must keep today's behaviour. Values that would break the timer should be refused at once, not later on the timer thread.

Today the adapter prunes its list on a `java.util.Timer`. `startTimer` schedules a `TimerTask` with a delay of `0L` and a period of `2000L`. Inside each tick, every `UserGameBean` whose age, `System.currentTimeMillis() - userGameBean.mTime`, is `>= 3000L` is dropped from a copy of the items. The copy is posted back to the main thread, and a message follows that redraws the list and toggles the RecyclerView's visibility. Both numbers are literals in the method body. The header comment and the comment next to `sendEmptyMessage` also repeat "3 seconds" and "2 seconds".

This is a real gap for the job this class has. Several game screens build their own adapter with the no-argument constructor and feed it through `refreshList(bean.mRoomInfo)`. None of them can say "keep entries for five seconds here" or "prune more finely there". The coupling of the two numbers also makes the lifetime of an entry less precise than the three-second rule suggests. Take an entry whose `mTime` is the moment it is submitted, with `refreshList` starting the timer then. Ticks run at ages 0, 2000 and 4000 ms. The test `age >= 3000L` is first true at 4000, so the entry is visible for about four seconds. A screen that wants tighter timing has no way to shorten the period.

I want two settings: a display duration, which is the age at which an entry is pruned, and a refresh interval, which is the timer period. The defaults stay exactly 3000 and 2000 ms, so the screens that never touch the settings behave as now. I expose the defaults as public constants so that callers and tests can refer to them instead of repeating the literals. I store the current values in two private `volatile long` fields.

`volatile` matters for the duration because the timer thread reads it on every tick while a setter may run on the main thread. Without it, the tick could keep seeing a stale value. For the interval it is less critical, since it is read inside the synchronized `startTimer`. I still mark it volatile for consistency, and because the getter may be called from any thread.

The two settings need different handling when a timer is already running. For the display duration, nothing has to be rescheduled. I make the tick copy the field into a local, `displayDuration`, right next to where it already copies `handler`. The whole pass over the list then uses one consistent value, and a change simply applies from the next tick.

The refresh interval is baked into `timer.schedule(...)` at scheduling time, so changing the field alone would do nothing until the next `startTimer`. The code already has a clean way to restart: `refreshList` calls `stopTimer()` and then `startTimer()`. `startTimer` only builds a timer when the field is null. In `setRefreshInterval` I do the same restart, but only if `timer` is non-null. A stopped feed should stay stopped, because the handler deliberately stops the timer when the list becomes empty, and a setting change must not revive an empty, invisible feed. The stopped feed picks up the new interval on its next `startTimer`. If the new value equals the current one, I return early so nothing is needlessly restarted.

I make `setRefreshInterval` `synchronized`, like `startTimer`. A concurrent `startTimer` then cannot slip in between the field write and the restart and schedule a timer with the old period. The nested call to `startTimer` is reentrant on the same monitor, so there is no deadlock. `stopTimer` is not synchronized today and I leave it alone.

Validation belongs in the setters. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If such a value were only stored, the throw would come from the next `startTimer`, deep inside `refreshList`, far from the mistake. So I throw the same exception type immediately, with the offending value in the message.

I treat a display duration of zero or less as invalid too. With zero, every entry would be pruned on the very first tick, at age 0, which is never a useful feed. A negative duration would do the same. Rejecting both keeps the meaning of the setting simple. I add getters for both values so that screens and tests can read back what is in effect.

I considered constructor overloads that take the two numbers. Setters fit better for three reasons. The instance is already built in the callers with the no-argument constructor, and they would not need to change. The interval has to be changeable on a running timer anyway. And a constructor could not express the restart semantics. I also considered deriving the interval from the duration, for example half of it. That would silently change today's 3000/2000 pairing, and it hides a choice the screens may want to make themselves, so I keep them independent.

Now two worked examples, assuming `mTime` is the submission time and the first tick runs then. With the defaults, ticks run at ages 0, 2000 and 4000. The entry goes at 4000, which is what happens today. With `setRefreshInterval(500)`, ticks run every 500 ms. At ages 2500 and 3000 the test `age >= displayDuration` gives false and then true, so the entry goes at 3000, much closer to the intended lifetime. With `setDisplayDuration(5000)` and the default interval, ticks at 0, 2000 and 4000 keep the entry and the tick at 6000 removes it. In general an entry lives between the duration and the duration plus one interval. I do not force the interval below the duration, since a caller may prefer fewer wakeups to precision.

Comments have to follow the code. The file header states both timings as fixed. I reword it to give the defaults and say which setters change them. The tick comment next to `sendEmptyMessage` says the visibility is rechecked "every 2 seconds", which becomes "every refresh interval". The Chinese comment above the prune condition says "超过 3 秒". I keep it in Chinese and make it say the configured duration, with 3 seconds as the default. The existing comments about `release`, the handler and `stopTimer` remain true.

Nothing else in the adapter's behaviour moves. Pruning still happens on a copy and is swapped in on the main thread only if `getItems() == source`. A message is still sent on every tick, and the handler still stops the timer and hides the RecyclerView when the list is empty. `refreshList` still restarts the timer with a tick at once, now using whatever interval is set.

A test should pin down several things. First, the defaults equal 3000 and 2000 and are what the getters return on a fresh adapter. Second, both setters throw `IllegalArgumentException` for 0 and for negative values, and the stored value is unchanged afterwards. Third, `setRefreshInterval` on a stopped adapter leaves `timer` null. Fourth, on a running adapter it replaces the `Timer` instance, but passing the same value does not. Fifth, with a short interval, an item whose `mTime` lies just under the display duration in the past survives a tick, and one exactly at the duration is removed, matching the `>=` comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived feed of users, each with nickname and rank, and drops each entry once its
- * mTime is 3 seconds or more in the past. refreshList submits a list and restarts a
- * java.util.Timer that ticks at once and then every 2 seconds on its own thread. Each tick builds
- * a pruned copy, posts the swap to the main thread and then sends a message. That message's
+ * mTime is the display duration or more in the past (3 seconds unless setDisplayDuration changes
+ * it). refreshList submits a list and restarts a java.util.Timer that ticks at once and then every
+ * refresh interval (2 seconds unless setRefreshInterval changes it) on its own thread. Each tick
+ * builds a pruned copy, posts the swap to the main thread and then sends a message. That message's
  * handler redraws the list, hides the RecyclerView and stops the timer when no items remain, or
  * shows it otherwise. release stops the timer and drops the handler.
  */
@@ -46,6 +47,22 @@
     public Timer timer;
     @Nullable
     public Handler handler;
+    /**
+     * How long an entry stays in the feed when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * How often the feed is pruned and redrawn when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Read by the timer thread on every tick, so a change applies from the next tick on.
+     */
+    private volatile long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Used when a timer is scheduled; changing it restarts a running timer.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public GameEnterMsgAdapter() {
         super();
@@ -82,6 +99,44 @@
         startTimer();
     }
 
+    /**
+     * Sets how long each entry stays in the feed, counted from its mTime. The next tick already
+     * prunes with the new duration, so a running timer is left as it is.
+     */
+    public final void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    public final long getDisplayDuration() {
+        return this.displayDurationMs;
+    }
+
+    /**
+     * Sets how often the feed is pruned and redrawn. A running timer is restarted so the new
+     * interval applies right away, with a tick at once; a stopped timer stays stopped and uses
+     * the interval on its next start.
+     */
+    public final synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.refreshIntervalMs == intervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (this.timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull GameEnterMsgViewHolder holder, int i, @Nullable UserGameBean listBean) {
         if (listBean != null) {
@@ -125,6 +180,7 @@
                 public void run() {
                     try {
                         final Handler handler = GameEnterMsgAdapter.this.handler;
+                        final long displayDuration = GameEnterMsgAdapter.this.displayDurationMs;
                         if (!getItems().isEmpty()) {
                             // Items are removed from the list returned by getItems, which goes to setItems
                             // only if at least one item was removed.
@@ -135,8 +191,8 @@
                             while (iterator.hasNext()) {
                                 final UserGameBean userGameBean = iterator.next();
 
-                                // 移除显示超过 3 秒的消息
-                                if (System.currentTimeMillis() - userGameBean.mTime >= 3000L) {
+                                // 移除显示超过设定时长（默认 3 秒）的消息
+                                if (System.currentTimeMillis() - userGameBean.mTime >= displayDuration) {
                                     iterator.remove();
                                     removed = true;
                                 }
@@ -157,7 +213,7 @@
 
                         if (handler != null) {
                             // Sent on every tick, even when nothing was removed, so the list
-                            // redraws and its visibility is rechecked every 2 seconds.
+                            // redraws and its visibility is rechecked every refresh interval.
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -165,7 +221,7 @@
                         ex.printStackTrace();
                     }
                 }
-            }, 0L, 2000L);
+            }, 0L, this.refreshIntervalMs);
         }
     }
 
